When a parse fails, the only way to learn where the error happened is to read it out of the message text ("at line N, column M"). Anything that wants to point at the offending spot, such as an editor marker or a wrapped model error, has to pick that string apart. The exception should report the line and column of the offending token directly. It should give a clear "unknown" answer when it carries no token data.

Today the location of a syntax error exists only inside the string that getMessage builds. For exceptions made by the parser's token constructor, that method reads currentToken.next.beginLine and beginColumn and appends "\" at line N, column M" to the text. Nothing else exposes those two numbers. The model parser probably wraps p.getMessage() in a ModelException, so any caller further up that wants the position must parse the English text back into integers. That breaks as soon as the wording changes. The token data is already in the object through the public currentToken field. What is missing is a small, documented way to get the start of the first offending token without knowing the "next token" convention.

I want three public accessors. getErrorToken returns currentToken.next, which the comments already name as the first error token. getErrorLine and getErrorColumn return that token's beginLine and beginColumn. The object can also come from the no-argument or the String constructor, which is what the model parser uses for semantic failures. In that case specialConstructor is false and the token fields stay null, so the accessors report null and -1. I pick -1 over 0 because it cannot be mistaken for a real position. I also treat a null currentToken as "no data", since the field is public and a caller could clear it.

I could instead store the line and column in fields set in the token constructor. But currentToken is public and mutable, so values copied once could drift from what getMessage reports later. Reading the token on every call keeps both views consistent. I also leave getMessage as it is. Routing it through the new accessors would turn an odd case with a missing next token into "-1" text instead of the current failure, and nothing asks for that. The message text and all existing constructors stay exactly as they are. The only other change is the plain constructor's comment, which should now say that the position accessors report -1.

Example: a parse error whose first offending token begins at line 3, column 7. Today getMessage contains "at line 3, column 7", and that text is the only way to get the numbers. After the change the message is the same, getErrorLine returns 3 and getErrorColumn returns 7. For new ParseException("Unknown type") the message stays "Unknown type", getErrorToken returns null, and both position accessors return -1.

A test should build a token chain by hand, with a currentToken whose next has known beginLine and beginColumn. It should check that the accessors return those values and that getMessage still mentions the same line and column. A second case should check that both plain constructors give null and -1.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Plain-message form used for semantic failures. The token fields stay null, and getMessage
-   * returns this message unchanged.
+   * Plain-message form used for semantic failures. The token fields stay null, getMessage
+   * returns this message unchanged, and getErrorToken, getErrorLine and getErrorColumn report
+   * that no position is known (null and -1).
    */
   public ParseException(String message) {
     super(message);
@@ -152,6 +153,35 @@
   }
 
   /**
+   * Returns the first offending token, which is the token after the last one consumed, or null
+   * when this object was built by one of the plain constructors and carries no token data.
+   */
+  public Token getErrorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the line on which the first offending token begins, or -1 when no token data is
+   * available.
+   */
+  public int getErrorLine() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column at which the first offending token begins, or -1 when no token data is
+   * available.
+   */
+  public int getErrorColumn() {
+    Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
